The tiny relative time format picks its unit through a long chain of nearly identical branches. Each rung divides by one unit, tests the next larger one, and appends a hand-paired suffix. The order of units and the pairing of each unit with its suffix string are spread across seven branches plus a trailing return. That makes it easy to mismatch a divisor and a suffix, or to break the ladder when a unit changes. The unit ladder should be stated once, in one place, and every output should stay exactly as it is today.

Today getTinyRelativeTimeString takes the absolute difference between the current time and the given timestamp. It then walks an if/else-if chain. Each branch tests whether the difference divided by the next larger unit is zero. If it is, the branch returns the difference divided by the current unit, concatenated with a suffix from the string resources. The rungs are seconds, minutes, hours, days, weeks, thirty-day months and 365-day years. A final return formats in years when every test fails. The seconds rung is special: it first checks whether diff % MINUTES is below NOW_THRESHOLD and returns the "now" string if so.

The weakness is structural, not behavioural. The same shape, "if diff / NEXT == 0 return diff / CURRENT + suffix", appears six times, and a seventh time as the trailing return. Each occurrence names two constants and a resource id that must agree with their neighbours. Nothing keeps them in step except reading the chain carefully. Swapping a divisor, or pairing the week count with the day suffix, would still compile and would only show up as wrong text on screen. The chain also hides the one idea that matters: the units form an ordered ladder, each with a suffix.

I want to express that ladder as data. I plan two parallel private arrays, one of unit lengths in milliseconds (SECONDS through YEARS, smallest first) and one of the matching R.string ids. A short loop then does the selection. It starts at the smallest unit and steps up while the next larger unit still gives a non-zero quotient, and it stops at the last entry so that years remain the catch-all. The result is diff divided by the chosen unit plus the chosen suffix, the same concatenation the branches do now. The protected unit constants stay as they are, because subclasses may rely on them. The arrays are built from those constants, so there is still one definition of each length.

I considered a small enum pairing each unit with its resource id. That is heavier than this file needs, and it would add a new public-facing type for what is purely an internal lookup. I also considered an array of the next-larger divisors only, but that would still duplicate the pairing logic. Two index-aligned arrays next to the constants keep the pairing visible in one place, and the loop reads exactly like the rule in the file header: the first unit whose next larger unit gives a zero quotient.

The "now" check needs care. It currently lives inside the seconds branch and tests diff % MINUTES < NOW_THRESHOLD. Inside that branch diff is already below MINUTES, so diff % MINUTES equals diff, and the test is simply diff < NOW_THRESHOLD. In the other direction, NOW_THRESHOLD is 20000 and MINUTES is 60000, so any diff below the threshold would have entered the seconds branch anyway. Hoisting the check to the top as diff < NOW_THRESHOLD therefore returns "now" for exactly the same inputs. It also stops the loop from having to special-case index zero. I keep the strict less-than exactly as written. It differs from the inclusive comparison in getRelativeTimeString, and changing either would change visible output.

Two examples trace the change. A difference of 30,000 ms is not below 20,000. Under the present chain, 30000 / MINUTES is 0 and 30000 % MINUTES is 30000, so the result is 30 followed by the seconds suffix. Under the new loop, the next unit after SECONDS is MINUTES with quotient 0, so the loop stays at index zero and gives 30 with the seconds suffix. A difference of 400 days fails every test in the present chain and falls to the trailing return, giving 1 and the year suffix. The new loop climbs until it reaches the last index, where it must stop, and 400 days divided by YEARS is also 1 with the year suffix.

Boundaries deserve a look. At exactly thirty days, the present chain sees diff / MONTHS = 1 and diff / YEARS = 0 and returns 1 with the month suffix. The loop moves past WEEKS because the MONTHS quotient is non-zero, then stops at MONTHS because the YEARS quotient is zero, which gives the same answer. Future timestamps are still folded in by Math.abs before any of this, so they behave as before. The explanatory comment with the 90,000 ms example still holds. I move it next to the loop, where it now describes what the loop does.

Nothing outside this method changes. getRelativeTimeString, which message views call for their timestamps, is untouched, as are getLowerBoundedTime and the public constants. The Date import is still used for the current time, and Resources is still used. The new arrays are private, so no caller can come to depend on them. The two arrays must stay the same length. A comment on them states the pairing so the next person who adds a unit updates both.

A test should pin each rung and the edges between them. It should check 19,999 and 20,000 ms around the "now" threshold, 59,999 and 60,000 ms between seconds and minutes, one millisecond either side of an hour, a day, a week, thirty days and 365 days, and a multi-year span. Each should be checked for both a past and a future timestamp. Comparing the new results against the current chain for those inputs is the real safety net for a refactor like this.

@@ -55,30 +55,38 @@
 	protected static final long MONTHS = DAYS * 30;
 	protected static final long YEARS = DAYS * 365;
 
+	/**
+	 * Units for the tiny format, smallest first. Each entry is paired by index with
+	 * TINY_SUFFIXES, so both arrays must stay the same length and order.
+	 */
+	private static final long[] TINY_UNITS = {
+			SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS
+	};
+
+	/**
+	 * String resources for the suffix of each entry in TINY_UNITS.
+	 */
+	private static final int[] TINY_SUFFIXES = {
+			R.string.s, R.string.m, R.string.h, R.string.d,
+			R.string.w, R.string.mo, R.string.y
+	};
+
 	public static CharSequence getTinyRelativeTimeString(Context context,
 			long time) {
 		Resources res = context.getResources();
-		// The absolute value makes future and past times format alike. Example: a diff of 90,000
-		// ms gives 90000 / MINUTES = 1 but 90000 / HOURS = 0, so the result is 1 followed by the
-		// minute suffix.
+		// The absolute value makes future and past times format alike.
 		long diff = Math.abs(new Date().getTime() - time);
-		if (diff / MINUTES == 0) {
-			if ((diff % MINUTES) < NOW_THRESHOLD) {
-				return res.getString(R.string.now);
-			} else {
-				return ((diff / SECONDS) + res.getString(R.string.s));
-			}
-		} else if (diff / HOURS == 0) {
-			return ((diff / MINUTES) + res.getString(R.string.m));
-		} else if (diff / DAYS == 0) {
-			return ((diff / HOURS) + res.getString(R.string.h));
-		} else if (diff / WEEKS == 0) {
-			return ((diff / DAYS) + res.getString(R.string.d));
-		} else if (diff / MONTHS == 0) {
-			return ((diff / WEEKS) + res.getString(R.string.w));
-		} else if (diff / YEARS == 0) {
-			return ((diff / MONTHS) + res.getString(R.string.mo));
+		// NOW_THRESHOLD is below one minute, so this only ever applies in the seconds range.
+		if (diff < NOW_THRESHOLD) {
+			return res.getString(R.string.now);
 		}
-		return ((diff / YEARS) + res.getString(R.string.y));
+		// Use the first unit whose next larger unit gives a zero quotient. Example: a diff of
+		// 90,000 ms gives 90000 / MINUTES = 1 but 90000 / HOURS = 0, so the result is 1
+		// followed by the minute suffix. Anything of a year or more stays on years.
+		int unit = 0;
+		while (unit < TINY_UNITS.length - 1 && diff / TINY_UNITS[unit + 1] != 0) {
+			unit++;
+		}
+		return ((diff / TINY_UNITS[unit]) + res.getString(TINY_SUFFIXES[unit]));
 	}
 }
